Each keyword search rebuilds the people, stories and addresses sections, and all three builders inflate a full row and a separate title/footer view for every returned entry, even though only three rows, one title and at most one "more" link are ever shown. Avatars and story images for hidden entries are still requested, and this runs again on every keystroke. The title, three-row limit and footer logic is also copied three times.

Sections should only build what is displayed and share one way of adding titles and "more" links. What the user sees, taps and opens must not change.

The result area is rebuilt from scratch whenever a 1059 response arrives, and the text watcher fires a 1059 request on every edit that leaves text in the box. So the cost of building the three sections is paid once per typed character, not once per search. That makes the shape of the three builders worth a close look.

Today initFriendView, initContentView and initAddressView all loop over their whole group list. For each entry they inflate a row layout and also inflate view_search_time_line_result_top into a throwaway firendHeadView. At i == 0 that view is added as the section title. At i == 2, if the list has more than three entries, it is added again as the "more" footer. Rows are added only while i < 3. Everything else the loop builds for later entries is thrown away. That includes the head views for indices 1 and 3 onward, and the rows for indices 3 onward.

The waste goes beyond inflation. The loop keeps filling those discarded rows. GlideImagSetUtil.setUserRoundImg and setSearchEventRoundImg start image loads into ImageViews that never reach the screen. Html.fromHtml runs over matcherSearchTitle output for every name. A click listener is attached to every discarded row and to every discarded footer. With five friends this means ten inflations, five avatar requests and five footer listeners. Only the three rows, one title and one footer survive.

The second weakness is repetition. The block that sets top visible, bottom gone and top_line visible for a title appears three times. So does its mirror for a footer. The condition "size > 3 && i == 2" is written out in each builder. The limit 3 appears as a bare literal in six places, and a change to how many rows a section previews would have to touch all of them.

I want one small pair of helpers for the shared title/footer layout, used by all three sections. One adds a title and one adds a "more" footer. The title helper inflates the layout once, adds it, sets the title-state visibilities and returns the top TextView, so each caller sets its own group title. I return the TextView instead of taking the title as a parameter on purpose. The group getTitle() values are handed straight to setText today, and I do not want the helper to assume their exact type. The footer helper inflates once, adds the view, sets the footer-state visibilities, writes the link text and attaches the listener. A field named MAX_SECTION_ROWS holding 3 replaces the bare literal, next to the other constants.

With the helpers in place, each builder adds its title before the loop, adds one row per shown entry, and adds the footer after the loop when the list is longer than MAX_SECTION_ROWS. The layout order stays title, row 0, row 1, row 2, footer. The old code produced the same order: the title went in at i == 0 before row 0, and the footer went in at i == 2 right after row 2. The title and footer texts stay as they are, "查看更多共有人", "查看更多故事" and "查看更多地址". The footer listeners keep their bodies. The common one still reads the box text at click time and passes "1002", the story one opens the more-event screen, and the address one opens the more-address screen.

The friends section has one extra duty. The loop records every friend through CommonDataManager.getInstants().updateCommonDataToMap, including friends after the third. The existing comment says so explicitly, and other screens probably depend on that map holding every friend returned by the search. So I keep that loop over the full friend list and keep the update as its first statement. Right after the update, entries at index MAX_SECTION_ROWS or above are skipped with continue, before anything is inflated. The stories and addresses loops have no such side effect. For those I loop only up to Math.min of the list size and MAX_SECTION_ROWS.

I considered merging the three builders into one generic routine driven by a row-binding callback. The rows differ too much for that to stay readable. Friends show a company badge, a remark/nickname swap and an optional count. Stories show a rounded image, a contentStr override, a mention count and a fixed "进入故事" label. Addresses use a different row layout with a city line and a story count. Sharing only the section framing removes the real repetition and the waste, and leaves each row's binding where it reads naturally.

I also considered adding a third helper that inflates and adds a row. That would barely shorten anything, because each builder needs the row's children right away to bind them. It would also hide the one line that matters for layout order.

Here is five friends under the present code. Ten views are inflated. Avatars are requested for all five. The common layout ends up with the title, three rows and the footer. Five separate footer listeners are created, and only the one on the index 2 head view is reachable. Under the new code, all five friends are still recorded in CommonDataManager, and three rows, one title and one footer are inflated. Three avatar requests go out, one footer listener exists, and the visible result is identical.

Now take two address results. Today the loop inflates two rows and two head views, adds the first head view as the title, adds both rows and adds no footer because the size is not above 3. The new code adds one title and two rows, and the footer check fails for the same reason. Exactly three entries of any kind show three rows and no footer under both versions. The comparison stays a strict "greater than", now against MAX_SECTION_ROWS.

Empty and missing groups behave as before. initResultView only calls a builder when its group object is non-null. Each builder still checks that its list is non-null and non-empty before clearing and filling its container. The title is added inside that check, so an empty group still gets no title. setData's empty-result toast path is untouched.

The doc comment on initFriendView currently describes per-row head views and rows 3 and 4 being "processed but never added". That stops being true, so I rewrite it to describe the title, the capped rows and the footer, and to say that extra friends are recorded but get no row. The inline comment about the footer needing more than three entries moves with the footer and refers to the constant. The content and address doc comments speak of the same three-row, title-and-footer pattern, and that still holds.

A test should pin down a few things. Child counts of common_layout must be 5 for five friends, 4 for exactly three, and 3 for two. CommonDataManager must receive all five friends when five come back. The footer's click must open the more screen with the current box text as KEYWORD. The view at index 0 of each non-empty container must be the title with bottom hidden.

@@ -112,6 +112,11 @@
      * onLoadMore page addresses only while it is true and otherwise just stop the spinner.
      */
     private boolean isAddress = false;
+    /**
+     * Number of rows each result section shows before its "more" link; a section gets the link
+     * only when its group holds more entries than this.
+     */
+    private static final int MAX_SECTION_ROWS = 3;
 
     /**
      * Inflates the header with no parent so it can be added to the list as a header view, and
@@ -357,19 +362,58 @@
 
     }
     /**
-     * Each row is inflated together with its own title/footer view, but that view is attached only
-     * at index 0 as the section title and at index 2 as the "more" footer. With 5 friends: title,
-     * rows 0 to 2, footer; rows 3 and 4 are processed but never added.
+     * Inflates the shared title/footer layout once and adds it to layout as a section title: the
+     * title text and its top line show, the "more" link is hidden. Returns the title view so each
+     * section sets its own group title.
+     */
+    private TextView addSectionTitle(LinearLayout layout){
+        View titleView = View.inflate(baseActivity, R.layout.view_search_time_line_result_top, null);
+        TextView top = (TextView) titleView.findViewById(R.id.top);
+        TextView bottom = (TextView) titleView.findViewById(R.id.bottom);
+        View top_line = (View) titleView.findViewById(R.id.top_line);
+        layout.addView(titleView);
+        top.setVisibility(View.VISIBLE);
+        bottom.setVisibility(View.GONE);
+        top_line.setVisibility(View.VISIBLE);
+        return top;
+    }
+
+    /**
+     * Inflates the shared title/footer layout once and adds it to layout as a "more" footer with
+     * the given text and click handler; the title text and top line are hidden.
+     */
+    private void addSectionFooter(LinearLayout layout, String text, View.OnClickListener listener){
+        View footerView = View.inflate(baseActivity, R.layout.view_search_time_line_result_top, null);
+        TextView top = (TextView) footerView.findViewById(R.id.top);
+        TextView bottom = (TextView) footerView.findViewById(R.id.bottom);
+        View top_line = (View) footerView.findViewById(R.id.top_line);
+        layout.addView(footerView);
+        top.setVisibility(View.GONE);
+        bottom.setVisibility(View.VISIBLE);
+        top_line.setVisibility(View.GONE);
+        bottom.setText(text);
+        bottom.setOnClickListener(listener);
+    }
+
+    /**
+     * Friends section: a title, one row for each of the first MAX_SECTION_ROWS friends and, when
+     * there are more, a "more" footer. With 5 friends: title, rows 0 to 2, footer; friends 3 and 4
+     * are recorded in CommonDataManager but get no row.
      */
     private void initFriendView(final SearchTimeLineResultData data) {
         final List<CommonData> friendList = data.getFriend().getList();
         if(friendList != null && friendList.size() > 0){
             common_layout.removeAllViews();
+            addSectionTitle(common_layout).setText(data.getFriend().getTitle());
             for(int i = 0 ; i < friendList.size();i ++){
                 final CommonData commentdata = friendList.get(i);
                 // Every friend is recorded in CommonDataManager, including those after the third
                 // that are not shown.
                 CommonDataManager.getInstants().updateCommonDataToMap(commentdata);
+                // Friends beyond MAX_SECTION_ROWS are only recorded; nothing is inflated for them.
+                if(i >= MAX_SECTION_ROWS){
+                    continue;
+                }
                 final View firendView = View.inflate(baseActivity, R.layout.view_search_time_line_result_common, null);
                 ImageView user_img = (ImageView) firendView.findViewById(R.id.user_img);
                 TextView user_name = (TextView) firendView.findViewById(R.id.user_name);
@@ -377,10 +421,6 @@
                 TextView user_remark_name = (TextView) firendView.findViewById(R.id.user_remark_name);
                 TextView num = (TextView) firendView.findViewById(R.id.num);
 
-                final View firendHeadView = View.inflate(baseActivity, R.layout.view_search_time_line_result_top, null);
-                TextView top = (TextView) firendHeadView.findViewById(R.id.top);
-                TextView bottom = (TextView) firendHeadView.findViewById(R.id.bottom);
-                View top_line = (View) firendHeadView.findViewById(R.id.top_line);
                 // The v image shows only for entries whose iscompany() is true.
                 if (commentdata.iscompany()){
                     v.setVisibility(View.VISIBLE);
@@ -388,26 +428,7 @@
                     v.setVisibility(View.GONE);
                 }
 
-                if(i == 0){
-                    common_layout.addView(firendHeadView);
-                    top.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.GONE);
-                    top_line.setVisibility(View.VISIBLE);
-                    top.setText(data.getFriend().getTitle());
-                }
-
-                if(i < 3){
-                    common_layout.addView(firendView);
-                }
-                // The footer needs more than three entries; with exactly three, rows 0 to 2 show
-                // and there is no "more" link.
-                if(friendList.size() > 3 && i == 2){
-                    common_layout.addView(firendHeadView);
-                    top.setVisibility(View.GONE);
-                    bottom.setVisibility(View.VISIBLE);
-                    top_line.setVisibility(View.GONE);
-                    bottom.setText("查看更多共有人");
-                }
+                common_layout.addView(firendView);
 
                 GlideImagSetUtil.setUserRoundImg(commentdata.getHead(), user_img);
                 // With a remark, the remark becomes the main name and the nickname goes on the
@@ -427,9 +448,23 @@
                     num.setText("共有" + commentdata.getNum() + "个故事");
                 }
 
-                // Only the footer attached at index 2 is on screen, so this is the only copy of
-                // the listener a user can click.
-                bottom.setOnClickListener(new View.OnClickListener() {
+                // Tapping a person opens that user's timeline by uid.
+                firendView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        baseActivity.setTouchOutsideHid(false);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("friendId", commentdata.getUid());
+                        bundle.putString("1002","");
+                        baseActivity.add(OwnerTimeLineFragment.class, bundle);
+
+                    }
+                });
+            }
+            // The footer needs more than MAX_SECTION_ROWS entries; with exactly three, rows 0 to 2
+            // show and there is no "more" link.
+            if(friendList.size() > MAX_SECTION_ROWS){
+                addSectionFooter(common_layout, "查看更多共有人", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         baseActivity.setTouchOutsideHid(false);
@@ -442,19 +477,6 @@
 
                     }
                 });
-
-                // Tapping a person opens that user's timeline by uid.
-                firendView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        baseActivity.setTouchOutsideHid(false);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("friendId", commentdata.getUid());
-                        bundle.putString("1002","");
-                        baseActivity.add(OwnerTimeLineFragment.class, bundle);
-
-                    }
-                });
             }
         }
 
@@ -467,7 +489,9 @@
         final List<SearchTimeLineCommentListData> commentList = data.getComment().getList();
         if(commentList != null && commentList.size() > 0){
             event_content_layout.removeAllViews();
-            for(int i = 0 ; i < commentList.size();i ++){
+            addSectionTitle(event_content_layout).setText(data.getComment().getTitle());
+            int shown = Math.min(commentList.size(), MAX_SECTION_ROWS);
+            for(int i = 0 ; i < shown;i ++){
                 final SearchTimeLineCommentListData commentdata = commentList.get(i);
                 final View firendView = View.inflate(baseActivity, R.layout.view_search_time_line_result_common, null);
                 ImageView user_img = (ImageView) firendView.findViewById(R.id.user_img);
@@ -475,28 +499,7 @@
                 TextView user_remark_name = (TextView) firendView.findViewById(R.id.user_remark_name);
                 TextView num = (TextView) firendView.findViewById(R.id.num);
 
-                final View firendHeadView = View.inflate(baseActivity, R.layout.view_search_time_line_result_top, null);
-                TextView top = (TextView) firendHeadView.findViewById(R.id.top);
-                TextView bottom = (TextView) firendHeadView.findViewById(R.id.bottom);
-                View top_line = (View) firendHeadView.findViewById(R.id.top_line);
-                if(i == 0){
-                    event_content_layout.addView(firendHeadView);
-                    top.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.GONE);
-                    top_line.setVisibility(View.VISIBLE);
-                    top.setText(data.getComment().getTitle());
-                }
-
-                if(i < 3){
-                    event_content_layout.addView(firendView);
-                }
-                if(commentList.size() > 3 && i == 2){
-                    event_content_layout.addView(firendHeadView);
-                    top.setVisibility(View.GONE);
-                    bottom.setVisibility(View.VISIBLE);
-                    top_line.setVisibility(View.GONE);
-                    bottom.setText("查看更多故事");
-                }
+                event_content_layout.addView(firendView);
 
                 // Corner radius of 3dp, converted to pixels for this device.
                 GlideImagSetUtil.setSearchEventRoundImg(commentdata.getUrl(), user_img, SystemUtil.dip2px(baseActivity, 3.0F));
@@ -515,15 +518,6 @@
                 }
 
                 num.setText("进入故事");
-                bottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        baseActivity.setTouchOutsideHid(false);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEYWORD",et_search.getText().toString());
-                        baseActivity.add(SearchTimeLineCheckMoreEventFragment.class,bundle);
-                    }
-                });
 
                 // Opens the detail screen for this story's tleid.
                 firendView.setOnClickListener(new View.OnClickListener() {
@@ -537,6 +531,17 @@
                     }
                 });
             }
+            if(commentList.size() > MAX_SECTION_ROWS){
+                addSectionFooter(event_content_layout, "查看更多故事", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        baseActivity.setTouchOutsideHid(false);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("KEYWORD",et_search.getText().toString());
+                        baseActivity.add(SearchTimeLineCheckMoreEventFragment.class,bundle);
+                    }
+                });
+            }
         }
     }
 
@@ -548,35 +553,16 @@
         final List<ChooseAddressData> commentList = data.getAddress().getList();
         if(commentList != null && commentList.size() > 0){
             event_address_layout.removeAllViews();
-            for(int i = 0 ; i < commentList.size();i ++){
+            addSectionTitle(event_address_layout).setText(data.getAddress().getTitle());
+            int shown = Math.min(commentList.size(), MAX_SECTION_ROWS);
+            for(int i = 0 ; i < shown;i ++){
                 final ChooseAddressData commentdata = commentList.get(i);
                 final View firendView = View.inflate(baseActivity, R.layout.view_search_timeline_address_history, null);
                 TextView address_tv = (TextView) firendView.findViewById(R.id.address_tv);
                 TextView event_num = (TextView) firendView.findViewById(R.id.event_num);
                 TextView city_tv = (TextView) firendView.findViewById(R.id.city_tv);
 
-                final View firendHeadView = View.inflate(baseActivity, R.layout.view_search_time_line_result_top, null);
-                TextView top = (TextView) firendHeadView.findViewById(R.id.top);
-                TextView bottom = (TextView) firendHeadView.findViewById(R.id.bottom);
-                View top_line = (View) firendHeadView.findViewById(R.id.top_line);
-                if(i == 0){
-                    event_address_layout.addView(firendHeadView);
-                    top.setVisibility(View.VISIBLE);
-                    bottom.setVisibility(View.GONE);
-                    top_line.setVisibility(View.VISIBLE);
-                    top.setText(data.getAddress().getTitle());
-                }
-
-                if(i < 3){
-                    event_address_layout.addView(firendView);
-                }
-                if(commentList.size() > 3 && i == 2){
-                    event_address_layout.addView(firendHeadView);
-                    top.setVisibility(View.GONE);
-                    bottom.setVisibility(View.VISIBLE);
-                    top_line.setVisibility(View.GONE);
-                    bottom.setText("查看更多地址");
-                }
+                event_address_layout.addView(firendView);
                 // The city line is hidden when the name is null or empty.
                 if(commentdata.getCityName() != null && !commentdata.getCityName().equals("")){
                     city_tv.setVisibility(View.VISIBLE);
@@ -610,9 +596,10 @@
                         baseActivity.add(SortingTimeLineFragment.class,bundle);
                     }
                 });
-
-                // Opens the full address results for the current query.
-                bottom.setOnClickListener(new View.OnClickListener() {
+            }
+            // Opens the full address results for the current query.
+            if(commentList.size() > MAX_SECTION_ROWS){
+                addSectionFooter(event_address_layout, "查看更多地址", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         baseActivity.setTouchOutsideHid(false);
